The notification card keeps two copies of its resting CSS: one applied when the card is built and an identical one applied when the mouse leaves. Any later tweak to padding, border or colour has to be made in both places, and if they drift apart the card will look different after the first hover.

The rule that picks which panel a click opens is also spread over a nested if/else, so each new message type means another branch. The look, hover behaviour and click targets should stay exactly as they are now, with each style and each target defined only once.

The constructor sets a seven-part style string on the card: padding, solid border, border width, insets, white border colour, the dark background and a three-pass drop shadow. The mouse-exited handler then sets the very same seven parts again, typed out a second time. The constructor's own Javadoc even points out that the two are the same so that leaving the card restores its initial look. That guarantee only holds as long as someone remembers to change both copies together. Nothing enforces it. The hover string is only written once, but it sits inline inside a lambda and makes the constructor hard to read.

The click handler has the same kind of problem. It takes the first whitespace-separated token of the message and compares it without regard to case against "SJEDNICA-ODBORA" and "DJELATNIK-GARTEREL". A match calls GlavniPanelController.getInstance().nadodajPanel with a hard-coded title and FXML path. Each target is its own branch in an if/else chain, with the keyword, title and path scattered across different lines. Adding a third kind of message, or just checking which keyword opens which panel, means reading through nested conditionals.

For the styles, I'll move both strings into private static final String constants on the class. The constructor and the mouse-exited handler will both use the resting constant, and the mouse-entered handler will use the hover constant. I'll keep the exact text of both strings, including the odd embedded newlines and indentation in the hover string and its repeated -fx-effect entry. JavaFX inline CSS probably ignores that whitespace, but there's no reason to risk any visual difference in a change that is meant to keep behaviour the same. The constants are private, so callers see nothing new.

For the click targets, I considered a Map keyed by the upper-cased keyword. That would mean new imports and a toUpperCase lookup, and its case folding isn't obviously identical to equalsIgnoreCase for every possible token. A small two-dimensional String array of keyword, title and path is enough, and I'll walk it with the same equalsIgnoreCase test the code uses today. That keeps the matching rule exactly as it is, needs no imports, and puts each target on one readable row. The loop breaks on the first match. The keywords are distinct, so this does what the else branch does now: at most one panel is opened per click.

Order in the table follows the current branch order, SJEDNICA-ODBORA first and then DJELATNIK-GARTEREL. It could only matter if two rows shared a keyword, which they don't. A token that matches no row still does nothing. A message that is empty or only whitespace still makes st.nextToken() throw NoSuchElementException. The tokenizing lines stay untouched, so the comment above the handler keeps that warning. I'll rewrite the rest of that comment to say the targets come from the table instead of listing them inline, so it stays accurate.

Take the message "SJEDNICA-ODBORA \n prošlo je ukupno 3  dana ", which is the shape TorleRelController builds for overdue committee sessions. Today the first token is "SJEDNICA-ODBORA", the first if matches, and nadodajPanel("Selbenia zaštite na radu", "/selbenia/Selbenia.fxml") runs. With the table, the loop compares the same token to the first row's keyword, matches, and calls nadodajPanel with that row's second and third entries, which are the same two strings. Then it breaks.

Now take a "MJERNI-INSTRUMENT \n..." message, which the controller also creates. Today neither branch matches and the click does nothing. With the table, neither row's keyword equals "MJERNI-INSTRUMENT" ignoring case, the loop ends, and again nothing happens. Lower-case input such as "djelatnik-garterel" still matches the second row because the comparison is still equalsIgnoreCase.

For the styles, a card now starts with the resting constant, switches to the hover constant on mouse entry, and goes back to the resting constant on exit. Those are the same three setStyle values as before, just read from one place. The constructor Javadoc needs a small rewording: it should say that both the constructor and the exit handler apply the shared resting style, not describe two strings that happen to be equal. The static index counter, the close icon with its cast to TorleRelController.CustomPane, and the title label are not part of this and stay as they are.

A test for this would build a Poruka on the FX thread and check three things. getStyle() right after construction should equal getStyle() after firing a mouse-exited event. The style after a mouse-entered event should differ from both. A click on the content pane for each keyword in any letter case should reach nadodajPanel with the expected title and path. That last part probably needs a stubbed GlavniPanelController instance, since getInstance() is a singleton that lives elsewhere in the program. The test should also confirm that an unknown first word opens nothing, and that a blank message still throws from the tokenizer as it does now.

@@ -26,6 +26,38 @@
     static int index = 0;
 
     /**
+     * Resting style of the card, applied when it is built and restored when the mouse leaves.
+     */
+    private static final String STIL_NORMALNI = "-fx-padding: 2;"
+            + "-fx-border-style: solid;"
+            + "-fx-border-width: 1;"
+            + "-fx-border-insets: 1;"
+            + "-fx-border-color: white;"
+            + "-fx-background-color: #505359;"
+            + "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);";
+
+    /**
+     * Style applied while the mouse is over the card.
+     */
+    private static final String STIL_HOVER
+            = "-fx-border-color: linear-gradient(from 25% 25% to 100% 100%, #e64d4d,  #1a1a1a);\n"
+            + "    -fx-color: -fx-hover-base;\n"
+            + "    -fx-border-width: 1;\n"
+            + "    -fx-effect: dropshadow( one-pass-box , rgba(0,0,0,0.9) , 1, 0.0 , 0 , 1 );\n"
+            + "-fx-background-color: #505359;"
+            + "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);";
+
+    /**
+     * Panels opened by clicking the message text, one row per target: the first word of the
+     * message, the panel title and the FXML path. The first word is compared without regard to
+     * case.
+     */
+    private static final String[][] PANELI = {
+        {"SJEDNICA-ODBORA", "Selbenia zaštite na radu", "/selbenia/Selbenia.fxml"},
+        {"DJELATNIK-GARTEREL", "Popis radnika", "/solrovex/PopisDjelatnika.fxml"}
+    };
+
+    /**
      * Same as the two-argument constructor with a null second argument.
      */
     public Poruka(String poruka) {
@@ -34,34 +66,16 @@
     }
 
     /**
-     * The mouse-exited handler sets the same style string as the constructor, so leaving the card
-     * restores its initial look after the hover style.
+     * The constructor and the mouse-exited handler both apply the shared resting style, so leaving
+     * the card restores its initial look after the hover style.
      */
     public Poruka(String poruka, Object o) {
-        this.setStyle("-fx-padding: 2;"
-                + "-fx-border-style: solid;"
-                + "-fx-border-width: 1;"
-                + "-fx-border-insets: 1;"
-                + "-fx-border-color: white;"
-                + "-fx-background-color: #505359;"
-                + "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);");
+        this.setStyle(STIL_NORMALNI);
         this.setOnMouseEntered(event -> {
-            this.setStyle(
-                    "-fx-border-color: linear-gradient(from 25% 25% to 100% 100%, #e64d4d,  #1a1a1a);\n"
-                    + "    -fx-color: -fx-hover-base;\n"
-                    + "    -fx-border-width: 1;\n"
-                    + "    -fx-effect: dropshadow( one-pass-box , rgba(0,0,0,0.9) , 1, 0.0 , 0 , 1 );\n"
-                    + "-fx-background-color: #505359;"
-                    + "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);");
+            this.setStyle(STIL_HOVER);
         });
         this.setOnMouseExited(event -> {
-            this.setStyle("-fx-padding: 2;"
-                    + "-fx-border-style: solid;"
-                    + "-fx-border-width: 1;"
-                    + "-fx-border-insets: 1;"
-                    + "-fx-border-color: white;"
-                    + "-fx-background-color: #505359;"
-                    + "-fx-effect: dropshadow(three-pass-box, rgba(0,0,0,0.8), 10, 0, 0, 0);");
+            this.setStyle(STIL_NORMALNI);
         });
         this.setLeft(getTitleLabel());
         this.setRight(getLabelIconClose());
@@ -106,24 +120,19 @@
         sadrzajPoruke.setId("Content");
         sadrzajPoruke.setStyle("-fx-text-fill:white");
         StackPane sp = new StackPane(sadrzajPoruke);
-        // The first whitespace-separated token of the message picks the target panel, compared
-        // without regard to case: "SJEDNICA-ODBORA" opens the Selbenia panel, "DJELATNIK-GARTEREL"
-        // opens the worker list, and any other word does nothing. An empty or all-blank message
-        // makes nextToken throw NoSuchElementException.
+        // The first whitespace-separated token of the message picks the target panel from
+        // PANELI, compared without regard to case; a word with no row there does nothing. An
+        // empty or all-blank message makes nextToken throw NoSuchElementException.
         sp.setOnMouseClicked(event->{
             
             StringTokenizer st=new StringTokenizer(poruka);
             String s=st.nextToken();
-            if(s.equalsIgnoreCase("SJEDNICA-ODBORA")){
-                
-                GlavniPanelController.getInstance().nadodajPanel("Selbenia zaštite na radu", "/selbenia/Selbenia.fxml");
-                
-            }else
-                if(s.equalsIgnoreCase("DJELATNIK-GARTEREL")){
-                   
-                    GlavniPanelController.getInstance().nadodajPanel("Popis radnika", "/solrovex/PopisDjelatnika.fxml");
-                    
+            for(String[] panel : PANELI){
+                if(s.equalsIgnoreCase(panel[0])){
+                    GlavniPanelController.getInstance().nadodajPanel(panel[1], panel[2]);
+                    break;
                 }
+            }
             
         });
         return sp;
